The reader's shared database can be opened, but there is no way to empty it. Resetting the reader to a clean state means deleting notes, books, shelf, recent books and bookmarks one by one, with every table name known elsewhere. A failure halfway leaves some of the data behind. We want a single operation that erases all the reader's stored data, either completely or not at all, and tells the caller how many rows went. Before the application has started it should do nothing and report zero. Existing callers must see no difference.

Today this class has one public job: getDatabase hands out the shared connection, or null before the application has started. The set of tables is settled here, in the helper's onCreate, yet nothing here acts on the set as a whole. The DAOs for notes, recent books, the shelf and books each fetch the connection and work on it directly. A full reset would therefore have to be assembled from outside, by code that repeats every table name and remembers to wrap the deletes in a transaction. The place that creates the tables is the natural place to empty them.

The simplest alternative is to delete reader.db and let the helper create it again. I reject that because the connection is shared by every caller: anyone still holding the returned SQLiteDatabase would be left with a handle to a file that is gone, and the cached field would need resetting as well. Dropping and recreating the tables is a little better, but it does schema work for what is only a data operation. Deleting the rows keeps the file, the connection and the schema as they are, so a DAO that fetched the database earlier can go on using it.

All the deletes go into one transaction, marked successful only after the last table. If a delete throws, endTransaction in the finally block rolls everything back and the exception reaches the caller. For the count I pass "1" as the where clause. With a null clause, Android's delete also empties the table but returns 0 instead of the number of rows, so the total would be useless.

Locking needs some care. getDatabase is synchronized on the class, and it is tempting to mark the new method the same way. But beginTransaction may wait for another thread's transaction on the same connection, and if that thread calls getDatabase inside its transaction, it would wait for the class lock while we wait for its transaction. That is a deadlock. So clearAll takes the class lock only for the moment it spends inside getDatabase, and afterwards works on its local reference. The transaction itself is what makes the deletes atomic.

Take a database with three notes, one book, one shelf row, one recent book and two bookmarks. Under the present lines the class offers nothing but the connection, so all eight rows stay until somebody deletes them table by table. With clearAll, one call returns 8 and every table is empty; a second call straight after returns 0. Before the application has started, getDatabase returns null, and clearAll returns 0 without touching anything. The comment has to say that zero in that case does not prove the file is empty.

The table names go into a private array, which creates a second list to keep in step with onCreate. I accept that and put a reminder at the top of onCreate, because rewriting the create statements to share names would disturb the schema text for little gain. Reading names from sqlite_master would avoid the list, but it would also pick up tables that are not the reader's own and need filtering. Row ids are unaffected by the reset: bookNote uses AUTOINCREMENT, so new notes continue from higher ids and an old id is not handed out again.

A test should fill all five tables, call clearAll, and check both the total and that each table is empty. It should also insert a note through a connection fetched before the call, to pin down that the handle survives, and make one delete fail, for instance with a trigger that raises an abort, to confirm that nothing is lost. One thing still has to be checked when a screen starts using this: BookmarkManager takes its database from here too, and if it or a DAO keeps rows in memory, those would probably need reloading after a reset.

@@ -2,7 +2,7 @@
  * Opens reader.db lazily with the context from AppContextHolder and hands out one shared writable
  * connection. It opens again whenever that context object changes. On first creation, the helper's
  * onCreate makes five tables. Callers share the returned database and must not assume it is
- * non-null.
+ * non-null. clearAll empties the five tables together and leaves the connection open.
  */
 package com.elnoren.util;
 
@@ -16,6 +16,7 @@
  * The old reader's shared database (reader.db): the book notes of {@code BookNoteDao}, the books,
  * shelf, recent books and bookmarks of the book reader. It is
  * opened on first use from the application context; null before the application has started.
+ * {@link #clearAll} erases everything stored in it.
  */
 public class SettingsChangedListener {
 
@@ -27,6 +28,10 @@
      * The context the cached connection was opened with, compared by identity.
      */
     private static Context openedFor;
+    /**
+     * Every table that onCreate makes, in the same order; clearAll empties exactly these.
+     */
+    private static final String[] TABLES = {"bookNote", "book", "shelf", "recentBook", "bookmark"};
 
     public static synchronized SQLiteDatabase getDatabase() {
         Context context = AppContextHolder.getContext();
@@ -36,6 +41,7 @@
             database = new SQLiteOpenHelper(context, "reader.db", null, 1) {
                 @Override
                 public void onCreate(SQLiteDatabase db) {
+                    // A table added here must also be named in TABLES, or clearAll misses it.
                     // Notes span a range from bcontentID/boffset to econtentID/eoffset; there may
                     // be many rows per book.
                     db.execSQL("CREATE TABLE IF NOT EXISTS bookNote (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -62,4 +68,32 @@
         }
         return database;
     }
+
+    /**
+     * Erases all notes, books, shelf entries, recent books and bookmarks, or nothing at all if
+     * one of the deletes fails. The tables and the shared connection stay usable.
+     *
+     * @return the number of rows removed; 0 also when the application has not started yet, in
+     * which case nothing is touched
+     */
+    public static int clearAll() {
+        // Not synchronized: waiting for another thread's transaction while holding the class lock
+        // would deadlock if that thread calls getDatabase() before it finishes.
+        SQLiteDatabase db = getDatabase();
+        if (db == null) {
+            return 0;
+        }
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String table : TABLES) {
+                // "1" matches every row; with a null clause delete() would not report the count.
+                removed += db.delete(table, "1", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
 }
